The log recorder lets a test consume matching messages only one at a time, and only by stating that a message exists. A test cannot say that a message must not be logged at all, or that it must be logged exactly a given number of times, without calling the assert methods in a loop. Misses are also silent when the level is one the automatic check lets through, such as errors under the default INFO limit. Tests should be able to state an exact number of matches, including zero, and consume all of them in one call. A wrong count should fail clearly.

Today each public assert method goes through assertMessage. That method scans the records, removes the first message whose type, id, level and parameters match, and returns it. If nothing matches, it fails with a description of the best candidate. Only getRemainingCount lets a test reason about several messages at once. It counts matches without consuming them, so a test that wants "exactly three" has to compare the count itself and then call assertInfo three times to stop those messages reaching the automatic check.

The opposite case is worse. Nothing states that a message must be absent. With the default limit of INFO, the automatic level check in assertNotAllowedMessages only fails on messages whose level sorts after the limit. An ERROR or WARNING that a test forgets to assert therefore passes silently. A test that wants to guard against a regression has to write assertEquals(0, getRemainingCount(...)) by hand, which gives a poor failure text and no shared wording.

I want one public method that states the expected number of matching records for a level, message id and parameter pairs. It fails if the actual number differs, and consumes all the matches when it succeeds. A small method for the zero case reads naturally in tests. Because I am adding a third place that decides whether a record matches, I also want that decision to live in one spot. Right now assertMessage and getRemainingCount each carry their own copy of the parameter comparison. The copies agree today, with toString comparison and the text "null" standing for an expected null only when the key is really present. A third copy would be one too many.

So I split the comparison into two private static helpers placed after transformParameters. countMatchingParameters takes the actual parameter map and the expected string map and returns how many expected entries are found with the same value. The body is exactly the loop now inside assertMessage. isMatching combines the type check, the optional message id, the optional level and the rule that every expected parameter is matched. The last part is written as countMatchingParameters(...) == mandatoryParameters.size(). assertMessage still needs the raw count for its best-match bookkeeping, so it calls countMatchingParameters directly and keeps its level-mismatch branch untouched. getRemainingCount collapses to a loop over isMatching.

I need to be sure getRemainingCount keeps its meaning. The old loop broke out at the first mismatching entry and otherwise kept doMatch true. The new form counts matches and compares with the size. Each expected key is visited once and counted at most once, so the count equals the size exactly when no entry mismatches. An empty parameter map still matches everything, since 0 equals 0. The null handling carries over word for word. A message whose parameters include FILE mapped to null matches the expected pair "FILE", null. A message without a FILE key does not match it.

The new method is assertMessageCount(level, messageId, expectedCount, parameter pairs). It returns the consumed messages as a List<LoggedMessage>, so a test can still inspect causes or contexts, just as the single-message asserts return the record. I put the int before the varargs and give the method its own name. That way it cannot be confused with any existing signature, and calls like assertInfo("id", "FILE", null) resolve as before. assertNoMessage(level, messageId, pairs) simply delegates with zero and returns nothing, since nothing is consumed.

For the order of work I first call getRemainingCount with the same arguments and fail if the number differs, before touching the list. I considered removing while counting and failing afterwards. That would drop the offending records before the rule's failure handler prints the recorded logs, and hide exactly the messages a reader needs. Counting first keeps the list intact on failure. Only on success does a second pass remove every match with an iterator, adding each removed message to the returned list in record order.

That second pass is the one place where I iterate and remove. records is a synchronizedList, and its iterator is not guarded by the list's own lock. I wrap the iteration in synchronized (records) so that a logger thread appending concurrently cannot break it. The removal has to use iterator.remove rather than records.remove(index). The comment in assertMessage already explains why the index removal there is only safe because that loop returns at once, and my loop continues after each removal.

The failure text follows the existing builders: "Expected 2 message(s) id for level INFO with parameters {FILE=a.txt} but found 1". A null level or id is appended as "null", just as assertMessage already does for a null message id. A negative expected count makes no sense, so I guard it with a plain assert, in the same way transformParameters and setHighestAllowedLogLevel guard their preconditions.

Here is an example. Suppose a test logs INFO "id" with FILE=a.txt twice and FILE=b.txt once. Today getRemainingCount(Level.INFO, "id", "FILE", "a.txt") returns 2, and the test needs two assertInfo calls to consume them. With the new code, assertMessageCount(Level.INFO, "id", 2, "FILE", "a.txt") returns both records and removes them. A following getRemainingCount(Level.INFO, "id") returns 1, for the b.txt record. Asking for 3 instead fails with "Expected 3 message(s) id for level INFO with parameters {FILE=a.txt} but found 2" and leaves all three records in place.

A second example covers the absence case. assertNoMessage(Level.ERROR, "id") passes when only the INFO records above exist, because getRemainingCount returns 0 for ERROR. If one ERROR "id" is present, it fails with "Expected 0 message(s) id for level ERROR with parameters {} but found 1". Today no call produces that failure unless the test builds it itself. A null level, as in assertNoMessage(null, "id"), checks every level, because isMatching treats a null level and a null id as wildcards, as getRemainingCount always has.

Nothing else in the file has to move. The automatic check, replay, the output on failure and the single-message asserts keep their behaviour. Records consumed by the new method are simply absent from later counts and from assertNotAllowedMessages, exactly like records consumed by assertInfo. The only new import is java.util.Iterator. The comment in getRemainingCount about null wildcards and consumed records still holds, so I keep it next to the loop.

A test should check several things. Exact counts are consumed and returned in order, and a wrong count fails without removing anything. assertNoMessage passes on an empty recorder and fails on one match. Null parameter values behave as before in both getRemainingCount and assertInfo, including the existing assertInfo("id", "FILE", null) usage. A consumed ERROR no longer counts once assertMessageCount has taken it.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -386,17 +387,7 @@
                 }
 
                 final Map<String, Object> actualParameters = message.getParameters();
-                int nbFound = 0;
-                for (final Entry<String, String> entry : mandatoryParameters.entrySet()) {
-                    final Object actualValue = actualParameters.get(entry.getKey());
-                    if (actualValue == null) {
-                        // An expected null is held as the text "null".
-                        if ("null".equals(entry.getValue()) && actualParameters.containsKey(entry.getKey()))
-                            nbFound++;
-                    } else if (actualValue.toString().equals(entry.getValue())) {
-                        nbFound++;
-                    }
-                }
+                final int nbFound = countMatchingParameters(actualParameters, mandatoryParameters);
 
                 // Extra parameters on the message are ignored; only the requested names must
                 // match.
@@ -458,6 +449,54 @@
     }
 
     /**
+     * Count the expected parameters found with the same value in a message.
+     * 
+     * @param actualParameters
+     *            The parameters of the logged message.
+     * @param mandatoryParameters
+     *            The expected parameters, with values as strings.
+     * @return The number of expected parameters that match.
+     */
+    private static int countMatchingParameters(Map<String, Object> actualParameters,
+            Map<String, String> mandatoryParameters) {
+        int nbFound = 0;
+        for (final Entry<String, String> entry : mandatoryParameters.entrySet()) {
+            final Object actualValue = actualParameters.get(entry.getKey());
+            if (actualValue == null) {
+                // An expected null is held as the text "null".
+                if ("null".equals(entry.getValue()) && actualParameters.containsKey(entry.getKey()))
+                    nbFound++;
+            } else if (actualValue.toString().equals(entry.getValue())) {
+                nbFound++;
+            }
+        }
+
+        return nbFound;
+    }
+
+    /**
+     * Indicate if a recorded entry is a message matching the given criteria.
+     * 
+     * @param message
+     *            The recorded entry.
+     * @param level
+     *            Optional level, null to match any level.
+     * @param messageId
+     *            Optional message id, null to match any message id.
+     * @param mandatoryParameters
+     *            The expected parameters, with values as strings.
+     * @return <code>true</code> if all the criteria match.
+     */
+    private static boolean isMatching(LoggedMessage message, Level level, String messageId,
+            Map<String, String> mandatoryParameters) {
+        return message.getType() == LoggedMessageType.Message
+                && (messageId == null || messageId.equals(message.getMessageId()))
+                && (level == null || level == message.getLevel())
+                && countMatchingParameters(message.getParameters(), mandatoryParameters) == mandatoryParameters
+                        .size();
+    }
+
+    /**
      * Check that a fatal log with the supplied messageId and parameters exist,
      * and remove it from being checked in the automatic final assert (in case
      * the test requires more detailed assertions). It fails if not found.
@@ -551,37 +590,74 @@
 
         int count = 0;
         for (final LoggedMessage message : records) {
-            if (message.getType() == LoggedMessageType.Message
-                    && (messageId == null || messageId.equals(message.getMessageId()))) {
-
-                // A null level or message id matches any; records already consumed by the assert
-                // methods are not counted.
-                if (level == null || level == message.getLevel()) {
-                    boolean doMatch = true;
-                    final Map<String, Object> actualParameters = message.getParameters();
-                    for (final Entry<String, String> entry : mandatoryParameters.entrySet()) {
-                        final Object actualValue = actualParameters.get(entry.getKey());
-                        if (actualValue == null) {
-                            if ("null".equals(entry.getValue())
-                                    && actualParameters.containsKey(entry.getKey())) {
-                                continue;
-                            }
-                            doMatch = false;
-                            break;
-                        } else if (!actualValue.toString().equals(entry.getValue())) {
-                            doMatch = false;
-                            break;
-                        }
-                    }
-
-                    if (doMatch) {
-                        count++;
-                    }
+            // A null level or message id matches any; records already consumed by the assert
+            // methods are not counted.
+            if (isMatching(message, level, messageId, mandatoryParameters)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Check that exactly the given number of messages match the level,
+     * messageId and parameters, and remove all of them from being checked in
+     * the automatic final assert. It fails if the number differs, in which
+     * case no message is removed.
+     * 
+     * @param level
+     *            Optional level. May be null to match any level.
+     * @param messageId
+     *            Optional messageId. May be null to match any message id.
+     * @param expectedCount
+     *            The exact number of matching messages expected.
+     * @param mandatoryParameterAsObjects
+     *            Parameter names and values that must match.
+     * @return The removed messages, in recording order.
+     */
+    public List<LoggedMessage> assertMessageCount(Level level, String messageId, int expectedCount,
+            Object... mandatoryParameterAsObjects) {
+        assert expectedCount >= 0;
+
+        // Counting first keeps the records intact when the assertion fails.
+        final int count = getRemainingCount(level, messageId, mandatoryParameterAsObjects);
+        if (count != expectedCount) {
+            Assert.fail(new StringBuilder("Expected ").append(expectedCount).append(" message(s) ")
+                    .append(messageId).append(" for level ").append(level).append(" with parameters ")
+                    .append(transformParameters(mandatoryParameterAsObjects)).append(" but found ")
+                    .append(count).toString());
+        }
+
+        final Map<String, String> mandatoryParameters = transformParameters(mandatoryParameterAsObjects);
+        final List<LoggedMessage> found = new ArrayList<LoggedMessage>();
+        synchronized (records) {
+            final Iterator<LoggedMessage> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                final LoggedMessage message = iterator.next();
+                if (isMatching(message, level, messageId, mandatoryParameters)) {
+                    iterator.remove();
+                    found.add(message);
                 }
             }
         }
 
-        return count;
+        return found;
+    }
+
+    /**
+     * Check that no message matches the level, messageId and parameters. It
+     * fails if one is found.
+     * 
+     * @param level
+     *            Optional level. May be null to match any level.
+     * @param messageId
+     *            Optional messageId. May be null to match any message id.
+     * @param mandatoryParameterAsObjects
+     *            Parameter names and values that must match.
+     */
+    public void assertNoMessage(Level level, String messageId, Object... mandatoryParameterAsObjects) {
+        assertMessageCount(level, messageId, 0, mandatoryParameterAsObjects);
     }
 
     /**
